On tablets with the large featured section, featured cells grow taller but keep their ordinary width, so their shape changes and covers may look stretched or badly framed. Callers should be able to request cells that keep their proportions, while existing callers keep today's sizes.

On tablets with the large-featured flag, itemHeight returns the larger of the featured height and 40% of getRealScreenMinSize. itemWidth has no counterpart to that rule: outside hot spot content it returns publications_featured_cell_width as it stands. The two values therefore describe the shape the dimension resources intend only while the 40% rule does not raise the height. With a 300 px by 400 px featured cell and getRealScreenMinSize at 1200 px, the height becomes 480 px and the width stays at 300 px. The ratio of width to height drops from 0.75 to 0.625.

I make this an option fixed at construction, next to hotSpotContent, because a wider cell changes how many cells fit in a section, and some screens may rely on the current width. The new constructor parameter, keepProportions, comes last and defaults to false. The program constructs this view with two or three arguments, so those calls still compile and get the same widths as now. I prefer deriving the width from itemHeight() over repeating the tablet check and the 40% figure in itemWidth, since a second copy of that rule could drift from the first.

With the option on, itemWidth multiplies the featured width by itemHeight() and divides by the featured height dimen. The example gives 300 * 480 / 400 = 360 px, which restores 0.75. If itemHeight() equals the 400 px dimen, the result is 300 * 400 / 400 = 300 px, so nothing shifts where the height is not enlarged. Multiplying before dividing keeps that case exact in integer arithmetic; otherwise the result rounds down by less than a pixel. The division relies on the featured height dimen being positive, as a usable cell height has to be.

hotSpotContent is still tested first, so hot spot cells keep the plain publication width even if both options are set. The new property is assigned after the superclass constructor returns, just like hotSpotContent, so it still has to be checked that the superclass does not ask for the item width during its own construction. A test should pin down the enlarged tablet case, the case where the height equals the dimen, the unchanged default, and the precedence of hotSpotContent.

@@ -27,12 +27,20 @@
      */
     private val hotSpotContent: Boolean
 
+    /**
+     * Fixed at construction and defaults to false. It makes itemWidth grow by the same factor as
+     * itemHeight when the tablet rule enlarges a featured cell. Hot spot cells ignore it.
+     */
+    private val keepProportions: Boolean
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
-        hotSpotContent: Boolean = false
+        hotSpotContent: Boolean = false,
+        keepProportions: Boolean = false
     ) : super(context, attrs) {
         this.hotSpotContent = hotSpotContent
+        this.keepProportions = keepProportions
     }
 
     override fun adjustItemSize(itemWidth: Int, itemHeight: Int): Point {
@@ -58,7 +66,7 @@
         }
         // On tablets with the large-featured flag, the height is at least 40% of
         // getRealScreenMinSize. For example, with that value at 1200 px and a 400 px dimen, the
-        // height is max(400, 480) = 480.
+        // height is max(400, 480) = 480. The width follows only when keepProportions is set.
         return if (isItemHeightLarge && GlobalConfiguration.isTablet()) {
             max(height, (GlobalConfiguration.getRealScreenMinSize(context) * 0.40).toInt())
         } else {
@@ -76,6 +84,12 @@
         // the same dimension pair.
         return if (hotSpotContent) {
             context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
+        } else if (keepProportions) {
+            // For example, a 300 x 400 px featured cell with itemHeight at 480 px gets a width of
+            // 300 * 480 / 400 = 360 px.
+            val width = context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_width)
+            val height = context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_height)
+            width * itemHeight() / height
         } else {
             context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_width)
         }
